The filter texture view always takes all the space its parent offers. With wrap-content limits, a 1920x1080 video in a tall portrait area still gets a view as tall as that area, so a caller cannot place controls or captions against the edge of the picture. The view also keeps its measured size when the video size or the rotation changes. Please let callers opt in to a view that measures itself to the shape of the video, including after a quarter turn, and that follows later changes. Exact sizes from the parent must still win, and views that do not opt in must behave as they do today.

Today `onMeasure` calls `getDefaultSize` once for each axis. That platform helper returns the fallback size only when the spec is `UNSPECIFIED`. For `AT_MOST` and `EXACTLY` it returns the size in the spec. The stored `currentVideoWidth` and `currentVideoHeight` therefore have no influence in an ordinary wrap-content layout, and the two axes never look at each other, so the ratio of the video is lost.

There is a second half to the gap. `setVideoSize` stores the new dimensions and marks the renderer's layout dirty, and `setRotation` marks it dirty too, but neither asks the view system for a new layout pass. `layoutDirty` belongs to the renderer and does not cause the view to be measured again. If I only made `onMeasure` smarter, a view measured before the video size is known would keep its old size until something else triggered a layout.

I want this to be an opt-in property, `fitVideoShape`, with a default of false. Existing screens probably rely on the view filling its parent and on `setScaleType` deciding how the picture sits inside it, so changing the measurement for everyone would be a visible regression. Reusing one of the scale type values is the other route the code suggests, but `setScaleType` passes its integer straight to `renderer.scaleMode`, and I would have to assume what each value means there. A separate switch leaves that contract alone.

With the switch on and both video dimensions positive, `onMeasure` hands over to a helper. The helper starts from the same `getDefaultSize` results, then computes the height that suits the width and the width that suits the height. It adjusts the height if the height is unspecified, or if it is `AT_MOST` and the matching height fits. Otherwise it tries the same for the width. An axis with an `EXACTLY` spec is never altered, because a parent that gives an exact size expects to get it. If both axes are exact, the result is the same as today, so the property's comment has to say that the option needs at least one flexible axis.

Take a 1920x1080 video with `AT_MOST` limits of 1080 by 2000. The present lines measure the view as 1080x2000. With the option on, the matching height is 1080 * 1080 / 1920, which is 607 in integer arithmetic. That is below 2000, so the view becomes 1080x607. With the option off it stays 1080x2000.

Rotation matters because the override turns only the renderer's output and the view itself never rotates. After a quarter turn the picture is 1080 wide and 1920 high in shape, so the helper swaps the two video dimensions. Under the same limits the matching height is 1920 and the view becomes 1080x1920. If the height limit is 1500 instead, 1920 does not fit, so the width is adjusted to 1500 * 1080 / 1920, which is 843, and the view measures 843x1500.

I count an angle as a quarter turn when it is a multiple of 90 but not of 180. Kotlin's remainder keeps the sign, so comparing the remainder with 90 would miss -90; testing for non-zero and zero remainders handles both signs. An angle such as 45 keeps the unturned shape, since there is no obvious rectangle to choose and the renderer is probably only given right angles anyway.

For the refresh, I request a layout only when the option is on and something relevant has changed: a different video size, or a switch between turned and unturned. Going from 0 to 180 degrees leaves the shape as it was and needs no new pass. In `setVideoSize` the request has to come before the early return for non-positive sizes, because those values are stored as well, and a view that loses its video size should go back to the plain measurement. Turning the option on or off also requests a layout, but assigning the value it already has does nothing.

`requestLayout` belongs on the main thread. View setters are normally called there, but I still have to check that the player reports its video size on that thread before a screen turns the option on. The renderer should also pick up the new surface size through the existing size callback, which is likely but worth confirming on a device.

Tests should pin down the measured sizes above, for the option both on and off. They should also cover a video size of 0x0, which must give the plain result, an exact width with a flexible height, and two exact axes. Rotations of 90, -90 and 180 deserve a case each, together with a check that a layout is requested only when the shape changes and the option is on.

@@ -2,7 +2,8 @@
  * Handles the surface and render thread the same way as the anime variant, but drives a
  * TextureRenderer. Filter setters choose a parameter by mode. Geometry setters mark layoutDirty on
  * every call rather than only when a value changes. A render thread exists only between surface
- * availability and destruction, and each new thread gets the same renderer.
+ * availability and destruction, and each new thread gets the same renderer. By default the view
+ * fills the space it is offered; fitVideoShape makes it measure itself to the video's shape.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -25,6 +26,20 @@
 
 
     val renderer = TextureRenderer()
+
+    /**
+     * When true, the view measures itself to the shape of the video as shown after rotation,
+     * instead of filling the space it is offered. An exact size from the parent is kept, so at
+     * least one side has to be flexible (wrap content) for this to have an effect.
+     */
+    var fitVideoShape = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     override fun setMode(mode: Int) {
         renderer.mode = mode
@@ -52,12 +67,17 @@
     }
 
     /**
-     * The super call is skipped, so only the renderer turns, and the layout is marked dirty even
-     * for an unchanged angle.
+     * The super call is skipped, so only the renderer turns, and its layout is marked dirty even
+     * for an unchanged angle. The view itself is measured again only if fitVideoShape is on and
+     * the picture changes between upright and sideways.
      */
     override fun setRotation(rotation: Float) {
+        val wasQuarterTurned = isQuarterTurned()
         renderer.rotation = rotation.toInt()
         renderer.layoutDirty = true
+        if (fitVideoShape && wasQuarterTurned != isQuarterTurned()) {
+            requestLayout()
+        }
     }
 
     override fun setScaleType(scaleType: Int) {
@@ -66,8 +86,12 @@
     }
 
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        val sizeChanged = currentVideoWidth != videoWidth || currentVideoHeight != videoHeight
         currentVideoWidth = videoWidth
         currentVideoHeight = videoHeight
+        if (fitVideoShape && sizeChanged) {
+            requestLayout()
+        }
         // Non-positive sizes still update the measure fallbacks but leave the renderer's
         // dimensions untouched.
         if (videoWidth <=0 || videoHeight <= 0) {
@@ -78,10 +102,43 @@
         renderer.layoutDirty = true
     }
 
+    private fun isQuarterTurned(): Boolean {
+        return renderer.rotation % 90 == 0 && renderer.rotation % 180 != 0
+    }
+
+    /**
+     * For example, a 1920x1080 video with limits of 1080 by 2000 measures 1080x607, or 1080x1920
+     * after a quarter turn.
+     */
+    private fun measureToVideoShape(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val turned = isQuarterTurned()
+        val shapeWidth = if (turned) currentVideoHeight else currentVideoWidth
+        val shapeHeight = if (turned) currentVideoWidth else currentVideoHeight
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        var width = getDefaultSize(shapeWidth, widthMeasureSpec)
+        var height = getDefaultSize(shapeHeight, heightMeasureSpec)
+        val heightForWidth = width * shapeHeight / shapeWidth
+        val widthForHeight = height * shapeWidth / shapeHeight
+        // Exact sides are never changed; AT_MOST sides only ever shrink.
+        if (heightMode == MeasureSpec.UNSPECIFIED
+            || (heightMode == MeasureSpec.AT_MOST && heightForWidth <= height)) {
+            height = heightForWidth
+        } else if (widthMode == MeasureSpec.UNSPECIFIED
+            || (widthMode == MeasureSpec.AT_MOST && widthForHeight <= width)) {
+            width = widthForHeight
+        }
+        setMeasuredDimension(width, height)
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
+        if (fitVideoShape && currentVideoWidth > 0 && currentVideoHeight > 0) {
+            measureToVideoShape(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         val width = getDefaultSize(currentVideoWidth, widthMeasureSpec)
         val height = getDefaultSize(currentVideoHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
